The search results list highlights the typed keyword only in the shop name. The detail line (the full address under the name) is always shown as plain text, even when the keyword occurs there. Someone searching by a street or district often matches only the detail line, and nothing in the row shows why it appeared. The list should be able to highlight the keyword in the detail line too. This should be opt-in, so screens that use the list today look exactly the same unless they ask for it.

Today getView decides how to draw the name by testing whether addrNm is non-null, the keyword is non-empty and addrNm contains the keyword. When that holds, it builds a SpannableString inline. The text before the first match gets normalColor, the match gets highlightColor, and the text after it gets normalColor again. When the test fails it falls back to the "[当前]" prefix for position 0, or to plain text in color_dfdfdf. The detail line is handled separately at the end: it is hidden when address.getAddress() is empty, and otherwise it gets the raw string through setText. The keyword never touches it.

So the gap is simple. All of the span logic sits inside the name branch and works on addrNm. There is no way to reuse it for a second string without copying thirty lines. The search screen builds the adapter with the user's keyword and updates it with setKeyword. For a query like "Street" that hits the full address but not the shop name, the row appears with a grey name and a plain detail line, and nothing draws the eye to the match.

I want two small private pieces. The first is a check that says whether a given string contains the current keyword, with the same null and empty rules the name branch uses now. The second builds the highlighted Spannable for any string. The name branch then becomes one call to each, and the detail line can use the same two calls. This keeps the rule for "what counts as a match" in one place. The name and the detail line cannot drift apart if someone later changes how matching works.

The builder needs one switch. For the name, the surrounding text is coloured with normalColor, and that has to stay exactly as it is. For the detail line, the adapter never sets a colour today; the line takes whatever the address_item layout gives address_detail. If I reused normalColor for the surrounding detail text, turning the option on would also recolour the non-matching part of every highlighted detail line. That is a visible side effect the task does not ask for. So the builder takes a flag: when it is set, the text before and after the match gets normalColor, and when it is clear, only the match itself gets a span and the rest keeps the view's own colour.

The option itself is a boolean field that defaults to false, with a public setter next to setShowCurrent. I considered adding a constructor parameter, but the search activity calls the three-argument constructor. A setter matches how setShowCurrent and setKeyword already work. Like those two, it only changes a field that getView reads, so the caller has to call notifyDataSetChanged or otherwise redraw. The class comment already says this about the other setters, and I extend that sentence to cover the new one.

I am not turning the highlight on by default. The search screen is the only user I know of, and it would change appearance without asking for it. Keeping the default off means every existing call gets the same rows it gets today.

Edge cases for the match check. A null string, a null keyword and an empty keyword all return false. TextUtils.isEmpty covers the keyword, and an explicit null test covers the text. For the detail line the null case cannot reach the check anyway, because the surrounding if already hides the view when getAddress() is empty, which includes null. I still keep the null test in the shared check, because the name branch depends on it: addrNm can be null, and the current code guards it with addrNm != null.

Edge cases for the builder. It assumes its caller has already confirmed a match, so indexOf never returns -1 inside it. Both call sites go through the match check first. When the match starts at index 0, the leading span is skipped, as today. When the match ends the string, end equals the length and the trailing span is skipped, as today. In the detail mode both of those spans are skipped regardless, because of the flag. Only the first occurrence is highlighted in both lines, since indexOf is still what finds the match. Highlighting every occurrence would be a separate change, and it would alter the name's current look.

Now an example with the current lines. Name "Main Street 5", keyword "Street". start is 5 and end is 11, so characters 0 to 5 are normal, 5 to 11 are highlighted and 11 to 13 are normal. After the change the name goes through the builder with the flag set. It gets exactly the same three spans, so the name rendering does not move. The detail "Street 12, Building 3" is shown plain today. With the option on it gets a single highlightColor span from 0 to 6 and no other spans, so the remaining text keeps the layout colour. With the option off it is still set as the plain string.

A second example. Name "Harbor Plaza", detail "12 Street", keyword "Street", row not at position 0. The name does not contain the keyword, so it takes the fallback branch and is drawn in color_dfdfdf, both before and after the change. The detail line today is plain "12 Street". With the option on, "Street" at 3 to 9 is highlighted, which is exactly the hint the user was missing about why this row matched.

Position 0 with showCurrent set and no name match still gets the "[当前]" prefix branch, because I do not touch that branch. The detail highlight is independent of it, so a current-location row can have both a prefixed name and a highlighted detail. That seems right: the two lines carry different information.

getView still inflates a fresh row each time and ignores convertView. That means a highlighted detail line cannot leak its spans into another position through a recycled view. The plain setText in the else path is enough; I do not need to clear spans explicitly. If the adapter ever starts recycling views, the explicit plain setText on non-matching rows already resets the text, and the layout colour is never overwritten, so nothing stale remains.

The doc comments change with the code. The keyword field's comment should say that an empty keyword also leaves the detail line plain. The class header should describe the optional detail highlight and list the new setter among the ones that need a redraw. The inline example about "Main Street 5" moves with the span logic into the builder, where it still describes what indexOf finds. The comments about skipping the leading and trailing spans move with it too.

For tests, a Robolectric-style check or an instrumented one should pin down several things. With the option off, the detail TextView holds a plain String with no ForegroundColorSpan. With it on and a match, there is exactly one ForegroundColorSpan with highlightColor over the match bounds. With it on and no match, the text is plain. The name spans for "Main Street 5" / "Street" should stay at 0–5, 5–11 and 11–13 in both modes.

@@ -2,10 +2,11 @@
  * Backs a list of shop addresses and inflates a new row for every position. When the name contains
  * the keyword, its first match is drawn in the highlight color and the rest in the normal color.
  * When there is no match and showCurrent is set, row 0 gets a highlighted current-location prefix.
- * Otherwise the name is shown plainly. The detail line is hidden when it is empty. onItemClick
- * passes the ShopAddress at the clicked index to the registered ItemClickListener. setKeyword and
- * setShowCurrent only change fields that getView reads, so the list must be redrawn before a
- * change shows.
+ * Otherwise the name is shown plainly. The detail line is hidden when it is empty; when detail
+ * highlighting is turned on, the first keyword match in it is also drawn in the highlight color
+ * while the rest keeps the view's own color. onItemClick passes the ShopAddress at the clicked
+ * index to the registered ItemClickListener. setKeyword, setShowCurrent and setHighlightDetail
+ * only change fields that getView reads, so the list must be redrawn before a change shows.
  */
 package com.selraro.merchant.adapter;
 
@@ -42,13 +43,18 @@
 	private int normalColor;
 	/**
 	 * A null or empty keyword turns highlighting off, and getView then goes to the fallback
-	 * branch.
+	 * branch. It also leaves the detail line plain.
 	 */
 	private String keyword = "";
 	/**
 	 * This affects only position 0, and only when the keyword does not match that row's name.
 	 */
 	private boolean showCurrent;
+	/**
+	 * When set, the keyword match in the detail line is drawn in the highlight color. Off by
+	 * default, so the detail line is shown as plain text.
+	 */
+	private boolean highlightDetail;
 
 	public MarkAddressAdapter(Context context,
 			ArrayList<ShopAddress> addresses, String keyword) {
@@ -105,37 +111,9 @@
 		if (address != null) {
 
 			String addrNm = address.getAddrNm();
-			if (addrNm != null && !TextUtils.isEmpty(keyword)
-					&& addrNm.contains(keyword)) {
-
-				// indexOf finds the first match only. Example: name "Main Street 5" with keyword
-				// "Street" gives start 5 and end 11, so characters 0–5 are normal, 5–11 are
-				// highlighted and 11–13 are normal.
-				int start = addrNm.indexOf(keyword);
-				int end = start + keyword.length();
-
-				Spannable highlightSpan = new SpannableString(addrNm);
-
-				// When the match starts at index 0 there is no leading text, so the leading span
-				// is skipped.
-				if (start != 0) {
-					highlightSpan.setSpan(new ForegroundColorSpan(normalColor),
-							0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				highlightSpan.setSpan(
-						new ForegroundColorSpan(highlightColor), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				int last = addrNm.length();
-				// When the match ends the string, end equals its length and there is no trailing
-				// text to color.
-				if (last != end) {
-					highlightSpan.setSpan(new ForegroundColorSpan(normalColor),
-							end, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				holder.addrName.setText(highlightSpan);
+			if (matchesKeyword(addrNm)) {
+
+				holder.addrName.setText(buildHighlight(addrNm, true));
 
 			} else {
 				// This branch also runs when a keyword is set but does not occur in the name.
@@ -175,13 +153,64 @@
 				holder.addrDetail.setVisibility(View.GONE);
 			} else {
 				holder.addrDetail.setVisibility(View.VISIBLE);
-				holder.addrDetail.setText(address.getAddress());
+				String detail = address.getAddress();
+				if (highlightDetail && matchesKeyword(detail)) {
+					// Only the match gets a span, so the rest of the detail line keeps the color
+					// the layout gives it.
+					holder.addrDetail.setText(buildHighlight(detail, false));
+				} else {
+					holder.addrDetail.setText(detail);
+				}
 			}
 
 		}
 
 		MethodBeat.o(5046);
 		return view;
+	}
+
+	/**
+	 * Returns true when text is non-null, the keyword is non-empty and text contains it.
+	 */
+	private boolean matchesKeyword(String text) {
+		return text != null && !TextUtils.isEmpty(keyword)
+				&& text.contains(keyword);
+	}
+
+	/**
+	 * Draws the first keyword match in text in the highlight color. When colorRest is set, the
+	 * text before and after the match gets the normal color; otherwise it keeps the view's own
+	 * color. The caller must first check matchesKeyword(text).
+	 */
+	private Spannable buildHighlight(String text, boolean colorRest) {
+		// indexOf finds the first match only. Example: name "Main Street 5" with keyword
+		// "Street" gives start 5 and end 11, so characters 0–5 are normal, 5–11 are
+		// highlighted and 11–13 are normal.
+		int start = text.indexOf(keyword);
+		int end = start + keyword.length();
+
+		Spannable highlightSpan = new SpannableString(text);
+
+		// When the match starts at index 0 there is no leading text, so the leading span
+		// is skipped.
+		if (colorRest && start != 0) {
+			highlightSpan.setSpan(new ForegroundColorSpan(normalColor),
+					0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		highlightSpan.setSpan(
+				new ForegroundColorSpan(highlightColor), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		int last = text.length();
+		// When the match ends the string, end equals its length and there is no trailing
+		// text to color.
+		if (colorRest && last != end) {
+			highlightSpan.setSpan(new ForegroundColorSpan(normalColor),
+					end, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return highlightSpan;
 	}
 
 	@Override
@@ -202,6 +231,10 @@
 		this.showCurrent = current;
 	}
 
+	public void setHighlightDetail(boolean highlightDetail) {
+		this.highlightDetail = highlightDetail;
+	}
+
 	public interface ItemClickListener {
 		public void onClick(ShopAddress address);
 	}
